The reward countdown screen ignores whether anyone is looking at it. If the user leaves while the seconds are running, they keep running in the background, and if the system recreates the screen the countdown starts over from its opening value. A screen opened with a countdown of zero or less never becomes collectable and offers no way out. Please make the countdown advance only while the screen is visible, carry on from the seconds left after a return or a recreation, and always end in the collectable state. An uninterrupted countdown should look and last as it does now.

The countdown lives entirely inside `onCreateContent`. An anonymous `Runnable` is posted on `tvCountdown`, writes the text, lowers `countdownSeconds` and reschedules itself through `handler`. Nothing in that arrangement knows about the screen's visibility, so once it has begun it runs until it takes the else branch, wherever the user is.

I also can't stop it as written. Each round passes `this::run` to `postDelayed`, and that expression makes a fresh object rather than handing over the runnable itself. No reference to the pending callback is kept, so a later `removeCallbacks` would have nothing to match. Whatever else I do, the tick has to become one object that I hold on to.

The second weakness is recreation. `countdownSeconds` is read from the intent with `getIntExtra("countdown", 1)` every time the content is created, and `savedInstanceState` is not consulted there. The intent survives a recreation unchanged, so a screen that was nearly done begins again from the opening number. If it had already reached the collect step, the user waits a second time for a reward that was ready.

The third is the worst for the user, though it needs an unusual input. All the wiring that makes the reward collectable sits inside `if (countdownSeconds > 0)`. With an extra of 0 the block is skipped: `btn_action` gets no click handler and `iv_close` is never set visible. The close icon only replays the action button, so even a click on it would do nothing. `onBackPressed` is empty as well, so there is no exit that way, and `finish`, which schedules the next check-in, is not reached from these controls.

These three share one cause: the end state is a branch of a callback, not a step the screen can enter by itself. So I separate the two. `runCountdown` looks at the seconds left and either shows them and schedules a tick, or calls `showCollect`. `showCollect` holds what the else branch does today: the image, the click handler with its fullscreen ad path, hiding the countdown and revealing the close icon. A value of 0 or less then simply arrives at `showCollect` at once.

The tick becomes a field, `countdownTick`, which lowers the count and calls `runCountdown` again. `onStart` calls `runCountdown`, and `onStop` removes the tick. I choose start and stop over resume and pause because the request is about the screen being visible; something that only partly covers it and takes focus should not hold the seconds. I schedule through `tvCountdown.postDelayed` instead of `handler`, so scheduling and cancelling go through the same view, which already receives the first post today.

The order of the decrement matters. At present the text is set first and the count is lowered straight afterwards, so while the screen says 3s the field already holds 2. That is harmless when nothing interrupts, but if I resumed from that field, each departure would swallow the rest of the second on screen, and leaving and returning quickly would shorten the wait. I therefore lower the count only when the second has passed, so the field equals the number displayed.

Take an opening value of 3 with no interruption. Today the texts are 红包到账中(3s), (2s) and (1s), a second apart, and the collect step follows about three seconds after the first text. Under the new lines `runCountdown` shows 3, the tick makes it 2, then 1, then 0, and `showCollect` runs at the same moment. The default of 1 likewise gives one text and then the collect step a second later.

Now let the user leave halfway through the 2s text and come back ten seconds later. Today the loop has finished meanwhile, and the user returns to a collect button. With the change the tick is cancelled in `onStop` with `countdownSeconds` at 2, and `onStart` shows 2s again and grants it a full second. If the screen is recreated at that point, today it shows 3s; afterwards the saved 2 takes precedence over the intent.

I restart the interrupted second instead of measuring its remainder. Recording elapsed time would let the countdown resume to the millisecond, but it needs a timestamp, a second saved value and a first tick of a different length, all for an error below one second on a display of whole seconds. `CountDownTimer` is no shortcut either, since it has no pause and would have to be rebuilt from the seconds left on every return.

For recreation I store the count in `onSaveInstanceState` under the key `countdown`, the name the intent extra uses, and read it back with the intent's value as fallback. A saved 0 is meaningful: it leads directly to `showCollect`, so a reward that was ready stays ready. Depending on the platform version the state is saved before or after `onStop`, but `onStop` does not touch the count, so either order stores a sensible number.

`onStart` also runs when the user comes back to a screen that is already collectable, probably including the return from the fullscreen ad if that opens a screen of its own. `showCollect` is then entered again, but it only sets the same image, a handler with the same behaviour and the same visibilities, so I don't add a flag to prevent it. `finish` still waits for the ad's `onResponse`, whatever it reports, and is still called directly when there is no ad. The views have to be assigned before `onStart`; `onCreateContent` receives the saved state, so it is probably called from `onCreate`, which should be confirmed in `BaseActivity`.

Callers need no attention. The check-in reward screen and the newcomer dialog launch this one with reward texts and pass no seconds, so they keep the default of 1. What they can notice is only the intended difference: a wait that was interrupted is finished in front of the user instead of behind their back. The fields `tvCountdown`, `btnAction` and `isFullscreenAd` replace locals because the countdown steps now live outside `onCreateContent`.

A test should pin down four things. An opening value of 3 should show three texts and become collectable after three seconds and not before. Stopping at 2 and advancing the clock should leave the count at 2, and starting again should show 2s and need two more seconds, with only one tick pending. Recreating at 2 should resume at 2, and at 0 should be collectable immediately. Finally, an opening value of 0 or -1 should reveal the close icon on start, with a click on it reaching `finish` when no fullscreen ad is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows the claimed reward text passed to start, counts down before enabling the collect button,
- * and then closes. A runnable posted on the countdown view decrements countdownSeconds once per
- * second. At zero, it wires the action button and reveals the close icon, whose click replays the
+ * and then closes. The countdown advances only while the screen is started, and the seconds left
+ * go into the saved instance state, so a return or a recreation carries on where it stopped. With
+ * no seconds left, it wires the action button and reveals the close icon, whose click replays the
  * action button. When the check-in state asks for a fullscreen ad, one is preloaded on creation
  * and shown on collect before finishing. finish always schedules the next check-in, so leaving
  * this screen releases the state.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ralnemex.blfgymte0.wgg0.mwn2.FeedAdView;
@@ -55,9 +57,22 @@
     }
 
     /**
-     * Seconds left on the countdown, decremented by the posted runnable on each tick.
+     * Seconds left on the countdown, including the one on screen. Lowered only once that second
+     * has passed with the screen started.
      */
     private int countdownSeconds;
+
+    private TextView tvCountdown;
+    private ImageView btnAction;
+    private boolean isFullscreenAd;
+
+    /**
+     * Kept as one instance so that onStop can remove the pending tick.
+     */
+    private final Runnable countdownTick = () -> {
+        countdownSeconds--;
+        runCountdown();
+    };
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -75,8 +90,12 @@
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         // closeFullscreen decides whether a fullscreen ad is preloaded now and shown when the user
         // collects.
-        boolean isFullscreenAd = CheckInScheduler.getInstance().getState().closeFullscreen;
+        isFullscreenAd = CheckInScheduler.getInstance().getState().closeFullscreen;
         countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        if (savedInstanceState != null) {
+            // The intent still holds the opening value after a recreation.
+            countdownSeconds = savedInstanceState.getInt("countdown", countdownSeconds);
+        }
 
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, rewardCount);
@@ -85,48 +104,10 @@
                 String.format("%d≈%.2f元", ServiceManager.getUserService().getCoinBalance(),
                         ServiceManager.getUserService().getBalance()));
 
-        ImageView btnAction = findViewById(R.id.btn_action);
-
-        // With a countdown of 1, the first run shows 红包到账中(1s) and drops the count to 0. One
-        // second later the else branch sets the collect image and click handler, hides the
-        // countdown and shows the close icon. With 0 or less, the whole block is skipped.
-        if (countdownSeconds > 0) {
-            final TextView tvCountdown = findViewById(R.id.tv_countdown);
-            tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        tvCountdown.setText(String.format("红包到账中(%ds)", countdownSeconds));
-                        countdownSeconds--;
-                        // Reschedules this same runnable each second; the loop ends only by taking
-                        // the else branch.
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            // For a fullscreen ad, finish waits for the ad callback, whatever
-                            // isSuccessful is.
-                            if (isFullscreenAd) {
-                                ServiceManager.getAdService().loadNativeAd(
-                                        new AdSlotConfig(activityRef.get())
-                                                .setActionUrl(CheckinEvent.CLOSE_FULLSCREEN_AD)
-                                                .setEnabled(false), new AdListeners.AdCloseCallback() {
-                                            @Override
-                                            public void onResponse(boolean isSuccessful, String posId) {
-                                                finish();
-                                            }
-                                        });
-                            } else {
-                                finish();
-                            }
-                        });
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        // onStart runs the countdown on these two views.
+        btnAction = findViewById(R.id.btn_action);
+        tvCountdown = findViewById(R.id.tv_countdown);
+
         // The close icon does exactly what the action button does, so both paths share the ad and
         // finish logic.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), btnAction::performClick);
@@ -144,7 +125,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The interrupted second starts over on return.
+        tvCountdown.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", countdownSeconds);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back stays blocked, so every countdown has to end in showCollect.
     }
 
     @Override
@@ -164,6 +165,46 @@
         super.finish();
         // 释放签到状态
         CheckInScheduler.getInstance().scheduleCheckIn();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. With 0 or less, goes straight to the
+     * collect step.
+     */
+    private void runCountdown() {
+        if (countdownSeconds > 0) {
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.setText(String.format("红包到账中(%ds)", countdownSeconds));
+            tvCountdown.postDelayed(countdownTick, 1000L);
+        } else {
+            showCollect();
+        }
+    }
+
+    /**
+     * Makes the reward collectable. Runs again on each return to a finished countdown, so it only
+     * sets state that may be set twice.
+     */
+    private void showCollect() {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            // For a fullscreen ad, finish waits for the ad callback, whatever isSuccessful is.
+            if (isFullscreenAd) {
+                ServiceManager.getAdService().loadNativeAd(
+                        new AdSlotConfig(activityRef.get())
+                                .setActionUrl(CheckinEvent.CLOSE_FULLSCREEN_AD)
+                                .setEnabled(false), new AdListeners.AdCloseCallback() {
+                            @Override
+                            public void onResponse(boolean isSuccessful, String posId) {
+                                finish();
+                            }
+                        });
+            } else {
+                finish();
+            }
+        });
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     /**
